When binding this layout fails for any reason other than a missing view, the errors are unhelpful. A root view that is not a LinearLayout, or a view with the expected ID that is not a TextView, surfaces as a bare cast failure that does not say which view was wrong. Calling inflate with attachToParent set and no parent only fails deep inside addView, after the layout has already been inflated. If the ID's name cannot be resolved while reporting a missing view, that lookup masks the real problem. Each of these failures should explain itself clearly.

The binding has three ways to go wrong beyond the one it already reports well. The bind method looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView`. If a layout variant puts some other view under `R.id.tv_text_kzuwqu`, the implicit cast at that assignment throws a `ClassCastException`. That exception carries no hint of which ID was involved. The root cast `(LinearLayout) rootView` has the same weakness, and the comment above it admits as much. In inflate, the comment already notes that a true flag with a null parent makes `addView` throw. That throw is a plain `NullPointerException` raised after the whole tree has been inflated, so the caller has to work out which argument was wrong.

The missing-view path is the one the file handles deliberately. It uses the labelled block to keep `id`, resolves the name with `getResourceName`, and throws "Missing required view with ID: " plus that name. That message stays. The only risk there is that `getResourceName` itself throws `Resources.NotFoundException`. The original failure would then be replaced by an unrelated resource error.

I keep the exception types callers could already see and only give them meaningful messages. A null parent with the flag set still produces a `NullPointerException`, now thrown before inflating, with a message naming `attachToParent` and `parent`. A wrong child type or root type still produces a `ClassCastException`, now built explicitly after an `instanceof` check. Its message states the expected type and the actual class name. Switching to `IllegalArgumentException` or `IllegalStateException` would read slightly better, but any caller that catches the current types would change behaviour. Nothing in the task asks for that.

For the ID description I add a small private helper, `describeId`. It tries `getResources().getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the missing-view message and the new wrong-type message use it, so the ID formatting lives in one place. This needs an import of `android.content.res.Resources`. The local `missingId` string and its explanatory comment go away, because the helper now does that job and carries its own comment.

The lookup now stores into a `View` first. The generic `findChildViewById` then infers `View`, and no hidden cast happens before my check. Only after the `instanceof TextView` test do I cast explicitly. The null check and `break missingId` stay in front of both type checks. A layout that lacks the view and also has the wrong root type therefore still reports the missing view first, exactly as today. The root check comes after the child check, in the same order the original cast and lookup happened.

Some examples. Suppose bind is handed a root that is a `FrameLayout` and the text view is present. Today that throws a `ClassCastException` from the cast with only the platform's generic cast text. With the change it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the view under the ID is an `ImageView` whose name resolves. The message becomes "View with ID: " plus the resolved name, then " must be a TextView but was android.widget.ImageView". Calling `inflate(inflater, null, true)` currently inflates the layout and then fails in `parent.addView(root)`. It now fails immediately with "Cannot attach inflated layout: attachToParent is true but parent is null".

Edge cases: `inflate(inflater)` passes null and false, so the new guard never fires on that path. Passing a non-null parent with false is unchanged. A successful bind returns the same binding with the same fields as before. The comment in inflate needs rewording, because it currently describes the null-parent failure as happening inside `addView`, and that is no longer true.

Tests should pin down several cases. Binding a view tree whose root is not a `LinearLayout` yields a `ClassCastException` naming the actual root class. A mistyped child yields one naming the actual child class. A missing child still yields the original "Missing required view with ID: " message with the resolved name. `inflate` with a null parent and true throws before inflation, so a mocked inflater should never be invoked. A test with an unresolvable ID should see the hex fallback rather than a `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
     public static YfComSweepUtilZbggamb38ActivityAzrmrp15Binding inflate(@NonNull LayoutInflater inflater,
                                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the addView below handles attachment, while parent
-        // still supplies layout params; a true flag with a null parent makes addView throw.
+        // still supplies layout params. A true flag needs a parent to attach to, so that case is
+        // rejected up front with a clear message instead of failing inside addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach inflated layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.yf_com_belbenia_util_zbggamb38_activity_azrmrp15, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,18 +72,37 @@
         // holding the ID that was missing.
         missingId: {
             id = R.id.tv_text_kzuwqu;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(describeId(rootView, id))
+                        .concat(" must be a TextView but was ")
+                        .concat(tvTextView.getClass().getName()));
+            }
+            TextView tvText = (TextView) tvTextView;
 
-            // The cast needs the layout's root to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type is reported with its
+            // actual class rather than surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new YfComSweepUtilZbggamb38ActivityAzrmrp15Binding((LinearLayout) rootView, tvText);
         }
-        // getResourceName turns the numeric ID into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Turns the numeric ID into a readable resource name for exception messages, falling back to
+    // the hex value when the name cannot be resolved so the original failure is not masked.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
